The map helpers can build a map from scratch or copy one, but they cannot derive a new map from an existing one. To add a pair, add several pairs or a list of pairs, or drop a key, callers must copy into a LinkedHashMap by hand and mutate it. Those results skip the empty-map and singleton normalisation the helpers otherwise give, and risk changing a shared map. We want non-mutating ways to add pairs (single, varargs or list) to a map and to remove a key. The results should keep order and be normalised like toSafeMap.

Today the helpers cover three sources: varargs of ApiResult pairs (mapOfPairs, mapOfPairsOrEmpty), an ArrayList of pairs (listToMap), and another map (toSafeMap). Each produces a fresh map, but only listToMap and toSafeMap fully normalise the result, while mapOfPairsOrEmpty only maps zero pairs to EmptyMap.INSTANCE. Zero entries give EmptyMap.INSTANCE, one entry gives Collections.singletonMap, and larger results give a LinkedHashMap in insertion or iteration order. What is missing is a way to start from a map that already exists and derive a changed copy of it. A caller who has translations or language names and wants one more entry has to write new LinkedHashMap(map), call put and hand the result on.

That manual route has two weaknesses. The first is correctness. It is easy to call put directly on the map you were given. If that map is EmptyMap.INSTANCE or a singletonMap produced by these same helpers, put probably throws, because neither is meant to be modified. If it is a shared LinkedHashMap, the change leaks to every other holder. The second is consistency. A hand-built copy with one or zero entries stays a LinkedHashMap, while every other normalising path here hands back EmptyMap.INSTANCE or a singleton. Code downstream then sees two shapes for the same logical content.

I want four public operations: add one pair, add several pairs, add a list of pairs, and remove one key. None of them may touch the source map. All of them should end with the same normalisation toSafeMap applies. The single-pair version is just the varargs version with one argument, so it delegates instead of repeating the copy logic.

For the copy I build a LinkedHashMap sized with mapCapacity(map.size() + pairs.length), then putAll the source, then run the existing putAllPairs over the new pairs. That reuses the duplicate-key rule putAllPairs already documents: the last pair's value wins. Because LinkedHashMap keeps the original insertion position when put replaces the value of an existing key, a key the source already has stays where it was and takes the new value. Genuinely new keys go at the end in argument order. I think that is the least surprising order, and it is what a hand-written copy-and-put gives today, so callers switching over keep their iteration order.

The list variant needs the same loop listToMap already runs over its ArrayList, casting each element to ApiResult and putting first and second. Rather than write that loop a second time, I pull it into a helper beside putAllPairs that takes a HashMap and an ArrayList. listToMap then calls it in its multi-entry branch. listToMap's behaviour does not change. It still returns EmptyMap.INSTANCE for an empty list and a singletonMap for one element, and for larger lists a LinkedHashMap sized from points.size() filled in list order. Only the loop moves. The new list operation then takes the source map, copies it with putAll, applies the helper and normalises.

The normalisation itself is a small private step that takes the freshly built LinkedHashMap and switches on its size. Zero gives EmptyMap.INSTANCE and one gives a singletonMap of its only entry. For two or more it returns the LinkedHashMap itself, since it is already a private copy. I considered just calling toSafeMap on the result, but for two or more entries toSafeMap copies again into another LinkedHashMap, and that copy is pure waste here. I keep toSafeMap as it is, because its copy is what protects callers from the map they passed in. Its contract does not change. The new step is private so it adds nothing to the public surface beyond the four operations.

The remove operation copies the source, removes the key and normalises. Removing an absent key is not an error. The result simply has the same entries, normalised. That matches how Map.remove treats a missing key. It also means the operation can be used to obtain a safe copy without caring whether the key was there.

Some edge cases are worth writing down. Adding pairs to an empty map with a single pair gives a singletonMap, not a one-entry LinkedHashMap. Adding pairs whose keys all already exist in a one-entry map still gives a singletonMap with the new value. Adding zero pairs through the varargs form returns an empty, singleton or copied map depending only on the source size, just as toSafeMap would. Removing the only key of a singleton gives EmptyMap.INSTANCE. A null key or value inside a pair is stored as it is, like the existing putAllPairs does. A singletonMap result, however, is immutable. The source map and, in the list form, the list are null-checked with getClass, following the style the file already uses in getValueOrThrow and toSafeMap.

Some examples with real values. Start with a source map of a=1, b=2. Adding the pair a=3 today means a manual copy and put, giving a LinkedHashMap of a=3, b=2. Under the new operation the result is the same LinkedHashMap of a=3, b=2, and the source still holds a=1, b=2. Now start with a singletonMap of a=1 and add a=5. A manual put on the source probably throws, and a manual copy gives a one-entry LinkedHashMap. The new operation returns a singletonMap of a=5. Removing b from a=1, b=2 gives a singletonMap of a=1, and removing a from that gives EmptyMap.INSTANCE.

On sizing, mapCapacity(map.size() + pairs.length) may over-allocate slightly when keys overlap. That is harmless and matches how mapOfPairs sizes for the raw pair count, not the distinct key count. The sum could only overflow for maps near Integer.MAX_VALUE entries, which these small tables never approach. mapCapacity already clamps anything from 0x40000000 upward.

Nothing existing is renamed or changes signature. mapOfPairs still returns a LinkedHashMap even for zero pairs, and mapOfPairsOrEmpty still returns EmptyMap.INSTANCE for zero pairs and a LinkedHashMap otherwise. So the static initialisers that build the language-name and translation tables from these helpers compile and behave exactly as before. The file header comment needs a sentence saying that the helpers now also derive new maps without changing the source. Its existing remarks about EmptyMap.INSTANCE, singletons and mapCapacity stay true.

Tests should pin down a few things. The source map must be left unmodified after each of the four operations, including when it is EmptyMap.INSTANCE or a singleton. Replaced keys must keep their position while new keys are appended in argument or list order. The last duplicate must win within one call. The result must be the empty, singleton or LinkedHashMap shape for zero, one and several entries. Removing an absent key must return equal contents. A regression test on listToMap with zero, one and three pairs should confirm the extracted loop changes nothing there.

@@ -1,7 +1,9 @@
 /*
- * Helpers that build maps from ApiResult pairs, lists or other maps. Where a method checks for it,
- * no entries give EmptyMap.INSTANCE and one entry gives a singleton map. mapCapacity sizes each
- * LinkedHashMap for its entry count at the 0.75 load factor.
+ * Helpers that build maps from ApiResult pairs, lists or other maps, and that derive new maps by
+ * adding pairs to or removing a key from an existing map without changing that map. Where a method
+ * checks for it, no entries give EmptyMap.INSTANCE and one entry gives a singleton map; the
+ * deriving methods always check. mapCapacity sizes each LinkedHashMap for its entry count at the
+ * 0.75 load factor.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         return result;
     }
 
+    public static Map plusPair(Map map, ApiResult pair) {
+        pair.getClass();
+        return MapUtils.plusPairs(map, pair);
+    }
+
     public static int mapCapacity(int count) {
         // Negative counts pass through unchanged. For example, 2 gives 3 and 6 gives (int)(6 /
         // 0.75 + 1) = 9. From 0x40000000 upward the result is Integer.MAX_VALUE.
@@ -54,11 +61,30 @@
         return EmptyMap.INSTANCE;
     }
 
+    public static Map plusPairs(Map map, ApiResult... pairs) {
+        map.getClass();
+        // The source map is never modified. A key it already has keeps its position and takes the
+        // new value; new keys follow in argument order.
+        LinkedHashMap result = new LinkedHashMap(MapUtils.mapCapacity(map.size() + pairs.length));
+        result.putAll(map);
+        MapUtils.putAllPairs(result, pairs);
+        return MapUtils.shrinkMap(result);
+    }
+
     public static final void putAllPairs(HashMap hashMap, ApiResult[] pairs) {
         for(int index = 0; index < pairs.length; ++index) {
             ApiResult pair0 = pairs[index];
             // For a duplicate key, the last pair's value wins.
             hashMap.put(pair0.first, pair0.second);
+        }
+    }
+
+    public static final void putAllListPairs(HashMap hashMap, ArrayList points) {
+        int count = points.size();
+        for(int index = 0; index < count; ++index) {
+            ApiResult pair1 = (ApiResult)points.get(index);
+            // As in putAllPairs, a later pair replaces the value of an earlier one with the same key.
+            hashMap.put(pair1.first, pair1.second);
         }
     }
 
@@ -75,14 +101,20 @@
                 return map1;
             }
             LinkedHashMap result = new LinkedHashMap(MapUtils.mapCapacity(points.size()));
-            int count = points.size();
-            for(int index = 0; index < count; ++index) {
-                ApiResult pair1 = (ApiResult)points.get(index);
-                result.put(pair1.first, pair1.second);
-            }
+            MapUtils.putAllListPairs(result, points);
             return result;
         }
         return EmptyMap.INSTANCE;
+    }
+
+    public static Map plusList(Map map, ArrayList points) {
+        map.getClass();
+        points.getClass();
+        // Same ordering and replacement rules as plusPairs, taking the pairs in list order.
+        LinkedHashMap result = new LinkedHashMap(MapUtils.mapCapacity(map.size() + points.size()));
+        result.putAll(map);
+        MapUtils.putAllListPairs(result, points);
+        return MapUtils.shrinkMap(result);
     }
 
     public static Map toSafeMap(Map map) {
@@ -104,4 +136,32 @@
             }
         }
     }
+
+    public static Map minusKey(Map map, Object key) {
+        map.getClass();
+        // The source map is never modified. An absent key is not an error: the same entries come
+        // back, normalised like toSafeMap.
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.remove(key);
+        return MapUtils.shrinkMap(result);
+    }
+
+    private static Map shrinkMap(LinkedHashMap result) {
+        // The argument is always a private copy, so two or more entries are returned without
+        // copying again.
+        switch(result.size()) {
+            case 0: {
+                return EmptyMap.INSTANCE;
+            }
+            case 1: {
+                Map.Entry pair2 = (Map.Entry) result.entrySet().iterator().next();
+                Map map1 = Collections.singletonMap(pair2.getKey(), pair2.getValue());
+                map1.getClass();
+                return map1;
+            }
+            default: {
+                return result;
+            }
+        }
+    }
 }
